When sending a report set fails partway through, the caller gets status 2 with only the raw error message. There is no way to tell which report failed or how many were already sent, and those stay sent. A successful run also returns no text at all. The response should say which report the failure happened on and how far the set got, and a success should say how many reports were sent.

Today `execute` reads `SEQ_NO`, fetches the GENERATED report numbers and sends them one by one in a for loop. Any of `RemoteException`, `CreateException`, `NamingException` or `ReportException` jumps to the catch, which sets status 2 and copies `e.getMessage()` into the response text. The loop comment already says a failure leaves earlier reports sent and skips later ones. Nothing in the response reflects that, though. Someone rerunning the set cannot tell whether report one or report ten broke. On success only `setStatusCode(0)` is called. Because `response` is an instance field, any text it holds stays on it unchanged.

The cause is that the loop keeps no progress the catch can see. Everything lives inside the try block. I want `execute` to declare `currentReportNo`, `sentCount` and `totalCount` ahead of the try. The loop records the report number before each send and counts it after the send returns, and `totalCount` is set from `reports.size()`. The catch then passes these to a small private helper, `describeFailure`, which builds the text. I keep the helper out of the catch so the message format sits in one place. I considered a continue-on-error option that keeps sending after a failure. It would need to catch, inside the loop, exactly the checked exceptions that `create` and `send` throw. That set is probably narrower than the outer multi-catch, and guessing it wrong would not compile. Reporting progress keeps the current stop-on-first-failure behaviour and is still what a caller needs in order to recover.

Edge cases: if the failure happens before the loop, `currentReportNo` is still null. That covers a missing `SEQ_NO`, a failed lookup or creation of the service, and a failed fetch of the list. In that case the helper returns the plain message, so those texts stay exactly as they are today. If the first report fails, `sentCount` is 0. If `e.getMessage()` is null and the failure happens while sending, the text starts with "null". Today `setText(e.getMessage())` would have set the text to null instead. The `log.error` call stays unchanged, and so do the status codes 0 and 2 and the send order. The loop comment has to mention the richer failure text. A test should pin down a mid-set failure, a failure before any send, and a success with an empty list.

Example: `SEQ_NO` "1" matches reports 101, 102 and 103, and sending 102 throws a `ReportException` with message "Send failed". Today the response is status 2 with text "Send failed". With the change it is status 2 with text "Send failed (failed on report 102; 1 of 3 report(s) sent before it)". With no `SEQ_NO`, both versions give status 2 and "Error occured when resolving sequence number for report set generation.".

Success case: all three reports go out. Today the response is status 0 and the text is never set. Afterwards it is status 0 with "3 report(s) sent.". An empty list gives "0 report(s) sent.". The existing invocation passes only `SEQ_NO` and still gets the same status codes.

@@ -62,6 +62,12 @@
 
     public Object execute(Connection conn) throws BusinessActionExecuteException {
 
+        // Progress through the report list, kept outside the try so a failure can say how far the
+        // set got before it stopped.
+        Long currentReportNo = null;
+        int sentCount = 0;
+        int totalCount = 0;
+
         try {
             resolveParams();
 
@@ -74,22 +80,27 @@
 
             ReportService reportService = ReportServiceFactory.create();
             List<Long> reports = getListOfReportsToSend(seqNo);
+            totalCount = reports.size();
 
             // Reports are sent in query order; a failure stops the loop, so reports already sent
-            // stay sent and later ones are skipped. An empty list sends nothing and still gives
+            // stay sent and later ones are skipped, and the status 2 text names the report that
+            // failed and how many were sent before it. An empty list sends nothing and still gives
             // status 0.
             for (Long reportNo : reports) {
+                currentReportNo = reportNo;
                 reportService.send(ReportFactory.getInstance().create(reportNo, conn), conn);
+                sentCount++;
             }
 
         } catch (RemoteException | CreateException | NamingException | ReportException e) {
             response.setStatusCode(2);
-            response.setText(e.getMessage());
+            response.setText(describeFailure(e.getMessage(), currentReportNo, sentCount, totalCount));
             log.error(e.getMessage(), e);
             return response;
         }
 
         response.setStatusCode(0);
+        response.setText(sentCount + " report(s) sent.");
         return response;
     }
 
@@ -132,4 +143,16 @@
             parameters.put(name, value);
         }
     }
+
+    /**
+     * Builds the status 2 text. A failure before any report was tried keeps the plain message;
+     * a failure while sending names the report and how far the set got.
+     */
+    private String describeFailure(String message, Long failedReportNo, int sentCount, int totalCount) {
+        if (failedReportNo == null) {
+            return message;
+        }
+        return message + " (failed on report " + failedReportNo + "; " + sentCount + " of "
+                + totalCount + " report(s) sent before it)";
+    }
 }
